The loading tests mostly check each path in one direction only. Reload is tested when a file appears but never when one disappears. The XML cache is tested with caching on, but nothing shows that nothing is written, or read, while it is off. Only one archive ever goes through the cache. The ini round trip only covers regex search turned on and two folders. The obsolete.dat file written by one test is left behind for the tests that follow. The other side of each of these paths needs tests too, so regressions there get caught.

The loading tests set up two folders, d1 and d2, and write one archive, d1/a.coin, whose description carries the additional data Obv1. Each test then checks one way an archive reaches CoinDatabase. These are reading again after a new file appears, the ini file of preferences, the XML cache, and the archives that loading skips. The cases are sound, but almost every one checks a single direction. The opposite direction of the same code path is left unchecked, and that is where a regression in the loader would slip through.

Take reload first. reloadPicksUpNewFilesAndReportsProgress adds d2/b.coin, clears the database, reads the folders again through a ReloadTracker, and checks a count of 2. The comment says emptying the database proves both folders were read rather than records added twice. But the count alone would also be 2 if a.coin were read twice and b.coin not at all. I want to sharpen that case by also comparing the set of additional data, which should be Obv1 and Obv2. A small private helper can walk the database with countEntries and getEntryN and return the sorted additional data. Sorting means the check does not rest on the order in which the folders are read.

The missing reload direction is a file that goes away. Nothing shows that a file deleted between two readings drops out of the database. I plan a new case that writes d2/b.coin, loads and sees 2 entries, and then deletes b.coin. It then clears the database and calls readDatafiles with a fresh tracker. Today there is no such check. With it, the tracker text should be "d1" + separator + "a.coin", since that is now the last file read. The count should be 1, and the only entry's additional data should be Obv1. The existing case already relies on the tracker text naming the last file read, and on d1 being read before d2, because it expects d2/b.coin. So the new expectation follows the same reading order.

The ini test sets regex search to true and the user data folder to notes. It rewrites the ini file with "d1\nd2\n" and cd, then reads each section back. The value false and a single folder never pass through the file. I want a first round that writes "d2\n" with cd2 while regex search is off, and expects "[d2]", "[cd2]" and "[false]". The existing round with true and both folders then follows. The order matters. Other tests probably depend on what the ini file holds afterwards, and running the original round last leaves it with d1, d2 and cd, exactly as today. The finally block already turns regex search off and restores userdata, so nothing new is needed there. I move setRegexSearch(true) inside the try, between the two rounds. The default before the test is off, which is what the finally block restores.

For the cache, xmlCacheIsWrittenReadBackAndCleared turns caching on and shows three things: a.xml is written, a rewritten cache file is read in place of the archive, and clearCache empties the folder. Nothing shows the switch actually gates any of this. With caching off, loading should neither create cache/a.xml nor take its text from a stale cache file. The new case clears the cache, loads, and checks that Obv1 comes back and no a.xml exists. It then writes a cache file holding FromCache, loads again, and still expects Obv1. Under correct code the second load gives Obv1. A loader that ignored the preference would give FromCache. The case clears the cache in a finally block so the stale file does not outlive it. The existing case shows the cache folder still exists after clearCache, because it lists it, so writing into it works.

The cache is only ever seen with one archive, so a.xml being used for every archive, or cache names colliding, would go unnoticed. A second new case adds d2/b.coin, turns caching on, clears, and loads. It expects both cache/a.xml and cache/b.xml to exist. It then overwrites only b.xml with FromCache and loads again. The sorted additional data should be "[FromCache, Obv1]". That shows b.coin took its cached text while a.coin kept its own. Using the helper avoids guessing which index each archive lands at.

The write-failure case shows that a cache file whose write fails is removed. There is no counterpart showing that a direct writeCachedXMLData call produces a file the loader then uses. I add a case with caching on that clears the cache and writes, for d1/a.coin, a description whose additional data is Written. It checks that cache/a.xml exists and that loading yields Written. I deliberately avoid comparing the file bytes with the text passed in. The writer might add a line end or choose its own encoding. What matters to the program is that the loader reads the written entry back.

The cut-archive case asserts that the damaged t.coin fails ZipProcessor.validate. Nothing shows that an intact archive passes, so a validate that always returned false would still satisfy this assertion. I add a check that d1/a.coin validates, placed next to the existing assertFalse. That archive loads in every other test that loads, so it should validate.

obsoleteAndRepeatedNamesAreSkipped writes obsolete.dat into the working folder and never removes it. setUp only cleans d1 and d2, so the file survives into every later test. It is harmless only because no later test happens to use a file named old.coin. The class header already states the rule that shared state a test turns on is turned off in a finally block. The body of that test goes into a try, and obsolete.dat is deleted in the finally. All its assertions stay as they are. The header comment gets a sentence saying obsolete.dat is cleaned up the same way, so it stays accurate.

The XmlProcessor case checks trimming, crossed tags and an unclosed Coin tag. It never feeds in the text produced by TestData.xml, even though every archive in these tests carries that text. I add a check that parsing TestData.xml(1866, ...) gives "1866" for Year. The helper probably emits a Year tag, since the other descriptions in the file use Coin and Year and the helper takes a year as its first argument. If the loader accepts this text, the parser should agree with it.

The helper only uses calls already in the file, countEntries, getEntryN and getAdditionalData, plus a TreeSet from the standard library. I name it with the fully qualified java.util type, as the file already does for List and the Path and LinkOption types, so no import is needed. I pass each value through String.valueOf before adding it, so the helper compiles whatever the declared return type of getAdditionalData is. The existing assertEquals calls show it holds a String at run time.

No existing assertion is dropped or weakened. The original reload expectations and the original ini round stay, and so do the cache round trip, the failure case and both skip cases. The rest is new cases or stronger checks around them. Each new case that turns caching on turns it off again in finally, following the header's rule. The one that leaves caching off clears the stale file it wrote.

What the new cases pin down, taken together, is this. A reload reflects the folders as they are now. The cache switch controls both writing and reading. Cache files are kept per archive and used per archive. False preferences and single folders survive the ini file. validate accepts a whole archive. The obsolete list no longer leaks between tests.

@@ -4,7 +4,7 @@
  * archives that loading skips. setUp leaves folders d1 and d2 clean and writes one coin,
  * d1/a.coin, with additional data Obv1. Each test loads through TestData.load. Tests that turn a
  * shared preference on turn it off again in a finally block, since Constants keeps it for later
- * tests.
+ * tests. The obsolete.dat file one test writes is deleted in a finally block as well.
  */
 import static org.junit.Assert.*;
 
@@ -37,16 +37,40 @@
         assertEquals("d2" + File.separator + "b.coin", tracker.tracker.getText());
         tracker.terminate();
         assertEquals(2, CoinDatabase.getDatabase().countEntries());
+        // Both archives are present once each, not a.coin read twice.
+        assertEquals("[Obv1, Obv2]", additionalData(CoinDatabase.getDatabase()));
+    }
+
+    @Test
+    public void reloadDropsFilesThatWereRemoved() throws Exception {
+        File b = TestData.writeCoin("d2", "b.coin", "description.xml", TestData.xml(1867, "S7-1002", "Obv2"));
+        assertEquals(2, TestData.load().countEntries());
+        assertTrue(b.delete());
+        CoinDatabase.getDatabase().clear();
+        ReloadTracker tracker = new ReloadTracker();
+        CoinDatabase.readDatafiles(tracker);
+        // With d2 empty again, the last file read is d1/a.coin.
+        assertEquals("d1" + File.separator + "a.coin", tracker.tracker.getText());
+        tracker.terminate();
+        assertEquals(1, CoinDatabase.getDatabase().countEntries());
+        assertEquals("Obv1", CoinDatabase.getDatabase().getEntryN(0).getAdditionalData());
     }
 
     @Test
     public void preferencesRoundTripThroughIniFile() {
         Constants c = Constants.getConstants();
-        c.setRegexSearch(true);
         c.setUserdataDirectory("notes");
         try {
+            // A single folder and regex search turned off come back as they were written.
+            new ReadIniFile().rewriteIniFile("d2\n", "cd2", false);
+            ReadIniFile single = new ReadIniFile();
+            assertEquals("[d2]", single.readSection(ReadIniFile.INISECTION_DATADIRECTORIES).toString());
+            assertEquals("[cd2]", single.readSection(ReadIniFile.INISECTION_CDDATADIRECTORY).toString());
+            assertEquals("[false]", single.readSection(ReadIniFile.INISECTION_REGEXSEARCH).toString());
             // The data folders are passed as one newline-separated string, and readSection gives
-            // back one list element per line.
+            // back one list element per line. This round comes last so the ini file is left
+            // holding both folders.
+            c.setRegexSearch(true);
             new ReadIniFile().rewriteIniFile("d1\nd2\n", "cd", false);
             ReadIniFile ini = new ReadIniFile();
             assertEquals("[d1, d2]", ini.readSection(ReadIniFile.INISECTION_DATADIRECTORIES).toString());
@@ -88,6 +112,39 @@
             assertEquals(0, new File("cache").list().length);
             // After clearCache the folder is empty and the archive's own text, Obv1, comes back.
             assertEquals("Obv1", TestData.load().getEntryN(0).getAdditionalData());
+        } finally {
+            Constants.getConstants().setXMLCache(false);
+        }
+    }
+
+    @Test
+    public void cacheIsNeitherWrittenNorReadWhileTurnedOff() throws Exception {
+        try {
+            CacheXML.clearCache();
+            assertEquals("Obv1", TestData.load().getEntryN(0).getAdditionalData());
+            File cached = new File("cache", "a.xml");
+            assertFalse(cached.exists());
+            // A stale cache file is ignored while caching is off; the archive's own text is used.
+            Files.write(cached.toPath(), TestData.xml(1870, "S6-1001", "FromCache").getBytes("UTF-8"));
+            assertEquals("Obv1", TestData.load().getEntryN(0).getAdditionalData());
+        } finally {
+            CacheXML.clearCache();
+        }
+    }
+
+    @Test
+    public void eachArchiveHasItsOwnCacheFile() throws Exception {
+        TestData.writeCoin("d2", "b.coin", "description.xml", TestData.xml(1867, "S7-1002", "Obv2"));
+        Constants.getConstants().setXMLCache(true);
+        try {
+            CacheXML.clearCache();
+            TestData.load();
+            assertTrue(new File("cache", "a.xml").exists());
+            File cachedB = new File("cache", "b.xml");
+            assertTrue(cachedB.exists());
+            // Only b's cache file is changed, so only b.coin takes the cached text.
+            Files.write(cachedB.toPath(), TestData.xml(1867, "S7-1002", "FromCache").getBytes("UTF-8"));
+            assertEquals("[FromCache, Obv1]", additionalData(TestData.load()));
         } finally {
             Constants.getConstants().setXMLCache(false);
         }
@@ -107,6 +164,19 @@
     }
 
     @Test
+    public void aCacheFileWrittenDirectlyIsUsedOnLoad() throws Exception {
+        Constants.getConstants().setXMLCache(true);
+        try {
+            CacheXML.clearCache();
+            new CacheXML("d1" + File.separator + "a.coin").writeCachedXMLData(TestData.xml(1866, "S6-1001", "Written"));
+            assertTrue(new File("cache", "a.xml").exists());
+            assertEquals("Written", TestData.load().getEntryN(0).getAdditionalData());
+        } finally {
+            Constants.getConstants().setXMLCache(false);
+        }
+    }
+
+    @Test
     public void aFileThatCannotBeReadWholeFailsValidationAndIsNotCached() throws Exception {
         File f = TestData.writeCoin("d2", "t.coin", "1.phol", "p", "description.xml", TestData.xml(1867, "S7-1002", "Cut"));
         byte[] b = Files.readAllBytes(f.toPath());
@@ -117,6 +187,8 @@
             CacheXML.clearCache();
             // The cut archive fails validation, loading still counts only a.coin, and no cache
             // file is written for t.
+            // The whole archive a.coin validates, so the failure below comes from the cut.
+            assertTrue(new ZipProcessor("d1" + File.separator + "a.coin").validate());
             assertFalse(new ZipProcessor(f.getPath()).validate());
             assertEquals(1, TestData.load().countEntries());
             assertFalse(new File("cache", "t.xml").exists());
@@ -130,12 +202,18 @@
         // This a.coin repeats the name of the copy in d1, and old.coin is named in obsolete.dat.
         TestData.writeCoin("d2", "a.coin", "description.xml", TestData.xml(1880, "S0-1003", "Later"));
         TestData.writeCoin("d2", "old.coin", "description.xml", TestData.xml(1881, "S1-1004", "Old"));
-        Files.write(new File("obsolete.dat").toPath(), "old.coin\n".getBytes());
-        CoinDatabase db = TestData.load();
-        assertEquals(1, db.countEntries());
-        // Only d1's a.coin, with Obv1, stays; the repeated name and the obsolete file are both
-        // skipped.
-        assertEquals("Obv1", db.getEntryN(0).getAdditionalData());
+        File obsolete = new File("obsolete.dat");
+        Files.write(obsolete.toPath(), "old.coin\n".getBytes());
+        try {
+            CoinDatabase db = TestData.load();
+            assertEquals(1, db.countEntries());
+            // Only d1's a.coin, with Obv1, stays; the repeated name and the obsolete file are both
+            // skipped.
+            assertEquals("Obv1", db.getEntryN(0).getAdditionalData());
+        } finally {
+            // setUp does not clean the working folder, so the list must not reach later tests.
+            obsolete.delete();
+        }
     }
 
     @Test
@@ -160,5 +238,16 @@
         assertEquals("1866", new XmlProcessor("<Coin> <Year> 1866 </Year> </Coin>").parse().get("Year"));
         assertNull(new XmlProcessor("<Coin><Year>1</Coin></Year>").parse());
         assertNull(new XmlProcessor("<Coin><Year>1</Year>").parse());
+        // The description every test archive carries parses the same way the loader reads it.
+        assertEquals("1866", new XmlProcessor(TestData.xml(1866, "S6-1001", "Obv1")).parse().get("Year"));
+    }
+
+    /** The additional data of every loaded entry, sorted so the order of reading does not matter. */
+    private static String additionalData(CoinDatabase db) {
+        java.util.TreeSet<String> data = new java.util.TreeSet<String>();
+        for (int i = 0; i < db.countEntries(); i++) {
+            data.add(String.valueOf(db.getEntryN(i).getAdditionalData()));
+        }
+        return data.toString();
     }
 }
